Guard wizard: support CanDeactivate and give each guard interface its own minimum Angular version

The guard wizard offers only CanActivate, CanActivateChild and CanLoad. All of them are tied to one hard-coded threshold, 7.3.0, which is written out twice. Newer guard schematics also accept CanDeactivate, but the wizard cannot offer it. There is also no way to say that one interface needs a newer Angular than the others.

Wanted: a CanDeactivate checkbox, unchecked by default, that is enabled only for Angular 8.0.0 or newer. Each interface's checkbox should be enabled according to its own minimum version. Only interfaces that the project's Angular version supports should reach the `ng generate guard` command line.

Today the provider keeps one array, GUARD_INTERFACES, holding CanActivate, CanActivateChild and CanLoad. From it, getGuardInterfaceProps derives the boolean property names by prefixing "Implement". Every decision that depends on the Angular version uses the literal "7.3.0". isPropertyEnabled checks it for any property that starts with the prefix. contributeAdditionalArgs checks it once up front and returns early for older projects. So the version rule is global: either every interface is available or none is.

That global rule is exactly what keeps the wizard from growing. The guard schematic of Angular 8 also accepts CanDeactivate as an "--implements" value, while 7.3 does not. Simply appending "CanDeactivate" to GUARD_INTERFACES would make the checkbox appear, since the wizard page builds its checkboxes from getGuardInterfaces and getGuardInterfaceProps. But that checkbox would be enabled for a 7.3 project, and the argument would be passed to a CLI that rejects it. The threshold has to become per interface.

The file already relies on parallel arrays. Its comment says that index i of GUARD_INTERFACES pairs with index i of getGuardInterfaceProps, and that index 0 alone defaults to true. I follow that convention rather than introduce a descriptor type. I add a private GUARD_INTERFACE_MIN_VERSIONS array at the same indexes, holding "7.3.0" three times and "8.0.0" for the new entry. A descriptor class would be neater in isolation. But getGuardInterfaces and getGuardInterfaceProps are public static methods returning String arrays that the wizard page uses, and those must keep their shape. A second private array is the smallest consistent step.

Where CanDeactivate goes matters. It is appended after CanLoad, not placed in schematic order before it. That way indexes 0 to 2 keep their meaning. getDefaultProperty still returns true only for index 0, so ImplementCanActivate stays checked and ImplementCanDeactivate starts unchecked, like the other non-first ones. The comment above GUARD_INTERFACES gains a note that new interfaces are appended for this reason and that the new array shares the indexes. The comment in getDefaultProperty now names ImplementCanDeactivate among the others that start unchecked.

For enablement, isPropertyEnabled needs the index of the property, not just the knowledge that it starts with "Implement". I switch the test to ArrayUtils.indexOf over getGuardInterfaceProps, the same lookup getDefaultProperty already does. The Implement* properties this provider declares all come from that array, so the set of properties handled is the same in practice. A property that merely starts with the prefix without being a guard interface now falls through to the superclass, which is the correct owner for it. That changes how the prefix is used, so the comment on IMPLEMENT_PREFFIX, which says isPropertyEnabled matches by the prefix, would become false. I rewrite it to say the prefix builds the property names and that matching happens by index. The empty-project case is untouched: with an empty path the code still skips the version check and returns super.isPropertyEnabled.

The version comparison itself moves into a small private static helper, isGuardInterfaceSupported(project, idx). It calls AngularProjectUtil.checkAngularProjectMinVer with the version at idx. Both isPropertyEnabled and contributeAdditionalArgs go through it, so the two places can no longer disagree about which interfaces a project supports. That disagreement is what the duplicated "7.3.0" literal made possible. I keep it private because no caller needs it today.

In contributeAdditionalArgs, the early return for old projects goes away. The loop instead adds a pair of arguments only when the checkbox holds true and the interface is supported. For a project below 7.3.0 this yields the same result as before: nothing, even though ImplementCanActivate defaults to true. For a 7.3 project, all three old interfaces behave exactly as now and CanDeactivate is filtered out. The project lookup still calls getProject on the raw PROJECT string without an emptiness check, as it does today, so whatever that lookup does with an empty name is unchanged.

One edge case deserves care. A user picks an Angular 8 project, checks CanDeactivate, then switches to a 7.3 project. propertySet already fires ENABLE_CHG for every property in getGuardInterfaceProps whenever PROJECT or SOURCE_FOLDER changes, and that list now includes ImplementCanDeactivate. So the page greys out the checkbox, but its value stays true. Without the per-interface filter in contributeAdditionalArgs, a disabled-but-true checkbox would still leak "--implements CanDeactivate" to the older CLI. With it, the value is ignored. This mirrors how the existing code already ignores a true ImplementCanActivate on a pre-7.3 project.

Here are two concrete inputs. First, a 7.3.0 project with CanActivate and CanLoad checked. Today the list gains "--implements CanActivate --implements CanLoad". Afterwards it gains the same four strings in the same order, because indexes 0 and 2 pass the "7.3.0" check and index 3 is unchecked. Second, an 8.0.0 project with CanActivate and CanDeactivate checked. Today CanDeactivate cannot be expressed at all. Afterwards the list gains "--implements CanActivate --implements CanDeactivate", since the loop runs in array order and CanDeactivate sits last. If that 8.0.0 project is swapped for a 7.3.0 one without touching the boxes, the result is "--implements CanActivate" alone.

Callers see one difference, which is the point of the task. getGuardInterfaces and getGuardInterfaceProps now return four elements instead of three, ending with "CanDeactivate" and "ImplementCanDeactivate". The wizard page iterates those arrays, so it probably renders a fourth checkbox with no further work. That still has to be confirmed against how it lays them out. getPropertyNames picks the new property up automatically through the same method, so the data model declares it without extra registration.

The header comment of the class currently states that these properties are enabled only from Angular 7.3.0. That becomes inaccurate, so I reword it to describe per-interface minimum versions and name the two thresholds. I also mention that only checked and supported interfaces turn into "--implements" pairs.

A test should pin down a few things. The default values for all four Implement* properties must be true, false, false, false. isPropertyEnabled must return false for ImplementCanDeactivate and true for the other three on a 7.3.0 project, and true for all four on an 8.0.0 project. With an empty PROJECT it must defer to the superclass. contributeAdditionalArgs should produce nothing for a pre-7.3 project even with every box true. It should exclude CanDeactivate on a 7.3 project when that box is true. It should keep array order on an 8 project. Finally, the two public arrays must stay index-aligned with each other, so that a future entry cannot silently shift the defaults or the version mapping.

@@ -1,9 +1,11 @@
 /*
  * Data model provider for guards. It adds one boolean property per guard interface, named by
- * prefixing "Implement", for example "ImplementCanActivate". These properties are enabled only
- * when the selected project is Angular 7.3.0 or newer. Their enablement is re-announced whenever
- * the project or source folder changes. contributeAdditionalArgs turns each checked one into a
- * pair of "--implements" arguments.
+ * prefixing "Implement", for example "ImplementCanActivate". Each property is enabled only when
+ * the selected project is at least the Angular version whose guard schematic accepts that
+ * interface: 7.3.0 for CanActivate, CanActivateChild and CanLoad, 8.0.0 for CanDeactivate.
+ * Their enablement is re-announced whenever the project or source folder changes.
+ * contributeAdditionalArgs turns each checked and supported one into a pair of "--implements"
+ * arguments.
  */
 package com.privavik.eclipse.code.angular.ui.wizard;
 
@@ -20,15 +22,25 @@
 public class NewGuardDataModelProvider extends NewElementDataModelProvider {
 
     /**
-     * Also used by isPropertyEnabled, which matches interface properties by this prefix.
+     * Builds the interface property names; isPropertyEnabled and getDefaultProperty match those
+     * properties by their index in getGuardInterfaceProps.
      */
     private static final String IMPLEMENT_PREFFIX = "Implement";
 
     /**
-     * Order matters: index i here pairs with index i of getGuardInterfaceProps, and index 0 is the
-     * only one that defaults to true.
+     * Order matters: index i here pairs with index i of getGuardInterfaceProps and of
+     * GUARD_INTERFACE_MIN_VERSIONS, and index 0 is the only one that defaults to true. New
+     * interfaces are appended so that existing indexes keep their meaning.
      */
-    private final static String[] GUARD_INTERFACES = new String[] { "CanActivate", "CanActivateChild", "CanLoad" };
+    private final static String[] GUARD_INTERFACES = new String[] { "CanActivate", "CanActivateChild", "CanLoad",
+            "CanDeactivate" };
+
+    /**
+     * Lowest Angular version whose guard schematic accepts the interface at the same index of
+     * GUARD_INTERFACES as an "--implements" value.
+     */
+    private final static String[] GUARD_INTERFACE_MIN_VERSIONS = new String[] { "7.3.0", "7.3.0", "7.3.0",
+            "8.0.0" };
 
     @Override
     public boolean propertySet(final String propertyName, final Object propertyValue) {
@@ -71,15 +83,24 @@
     @Override
     public boolean isPropertyEnabled(final String propertyName) {
         // An empty project path falls through to the superclass rule instead of checking a
-        // version.
-        if (propertyName.startsWith(IMPLEMENT_PREFFIX)) {
+        // version. Each interface property is checked against its own minimum version.
+        int idx = ArrayUtils.indexOf(getGuardInterfaceProps(), propertyName);
+        if (idx >= 0) {
             String projectPath = getStringProperty("IModernwebDataModelProperties.PROJECT");
             if (!projectPath.isEmpty()) {
                 IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectPath);
-                return AngularProjectUtil.checkAngularProjectMinVer(project, "7.3.0");
+                return isGuardInterfaceSupported(project, idx);
             }
         }
         return super.isPropertyEnabled(propertyName);
+    }
+
+    /**
+     * Tells whether the guard schematic of the given project accepts the interface at index idx
+     * of GUARD_INTERFACES.
+     */
+    private static boolean isGuardInterfaceSupported(final IProject project, final int idx) {
+        return AngularProjectUtil.checkAngularProjectMinVer(project, GUARD_INTERFACE_MIN_VERSIONS[idx]);
     }
 
     @Override
@@ -89,8 +110,8 @@
         }
         int idx = ArrayUtils.indexOf(getGuardInterfaceProps(), propertyName);
         if (idx >= 0) {
-            // Only the first property, ImplementCanActivate, starts checked; the others start
-            // unchecked.
+            // Only the first property, ImplementCanActivate, starts checked; the others,
+            // including ImplementCanDeactivate, start unchecked.
             return idx == 0;
         }
         return super.getDefaultProperty(propertyName);
@@ -102,15 +123,13 @@
 
         IProject project = ResourcesPlugin.getWorkspace().getRoot()
                 .getProject(getStringProperty("IModernwebDataModelProperties.PROJECT"));
-        // For older projects no interface arguments are added, even when checkboxes hold true.
-        if (!AngularProjectUtil.checkAngularProjectMinVer(project, "7.3.0"))
-            return;
-
         String[] props = getGuardInterfaceProps();
         for (int i = 0; i < props.length; i++) {
             // For example, with CanActivate and CanLoad checked the list gains "--implements
-            // CanActivate --implements CanLoad".
-            if (model.getBooleanProperty(props[i])) {
+            // CanActivate --implements CanLoad". Interfaces the project's Angular version does
+            // not support are skipped even when their checkbox holds true, so projects older
+            // than 7.3.0 get no interface arguments and 7.3 projects never get CanDeactivate.
+            if (model.getBooleanProperty(props[i]) && isGuardInterfaceSupported(project, i)) {
                 argsList.add("--implements");
                 argsList.add(getGuardInterfaces()[i]);
             }
